An editor holds exactly one bean at a time. When a user opens a bean nested inside the one on screen, the editor forgets where it came from, so every screen that wants to offer a way back has to keep its own record of the outer beans. Let an editor step into a nested bean, step back out one level at a time, and report the beans between the outermost one and the current one. Choosing a bean or model directly must still behave as it does today, and a newly chosen one starts afresh with nothing to go back to.

The only thing Editor remembers about what it shows is objectHolder, a single Bean. When setBean receives a different bean it passes that bean's value to super.setModel and overwrites objectHolder. From then on the previous bean is gone as far as the editor is concerned. For a flat screen that is enough. For a nested structure it means that opening an inner bean is a one-way trip.

The callers I know of already work with nested beans: one takes a child from a larger bean and hands it to setBean, and others reach from the editor's bean down to children such as "points" or "mode". A screen that wants to let the user open such a child in place, and then return, has to keep a stack of beans beside the editor and keep it in step with every setBean and setModel call. The editor is the one object that sees all those calls, so the record belongs here.

I want three things from it: enterBean to go in, leaveBean to come out, and a way to ask where we are. For the last, getBeanPath returns the beans from the outermost to the current one, which suits a row of labels above the editor, and isNested answers whether a back control should be active. The state behind them is one private list, trail, holding only the outer beans. The current bean stays in objectHolder, so there is no second copy of it to fall out of step.

The alternative is to let setBean itself push the old bean each time. That is tempting because callers would get the feature for free, but it is wrong: setBean is also how a screen switches to an unrelated bean, for example another entry in a list, and going back from that would be a history of selections and not a way out of a nested bean. Entering has to be a separate, deliberate request, and setBean has to mean a fresh start. So both forms of setBean drop the trail when they take a new bean, and both forms of setModel drop it along with objectHolder.

Another option is to climb by asking the bean for its parent. I don't want to rest on that. Even if beans know their parent, the editor may have been given a bean from the middle of a larger structure, and climbing past it would show the user something that the screen never meant to open. Remembering the path actually taken stops at the right place by construction.

The moves go through the public setBean(Bean) and not straight to super.setModel. Some subclasses pass a bean to the three-argument form with their own flags, probably from their own setBean, and that behaviour should apply when the user steps in or out as well. The cost is that setBean clears the trail in the middle of the move. A small private method, showBean, handles this: the new trail is computed as an argument before setBean runs and is stored afterwards. It is stored only if objectHolder really is the requested bean, so a subclass that ends up showing something else is left without a misleading way back.

Construction needs care. The superclass constructor runs before this class's field initialisers, and it may well reach the overridden setModel. If trail started as an empty list and setModel called clear on it, that path could fail on a null field. So trail has no initialiser, null simply means there are no outer beans, and clearing it is a plain assignment that is safe at any moment. isNested and getBeanPath both accept null.

Take an editor on bean A, and let B be a child of A and C a child of B. Today setBean(B) leaves objectHolder at B and nothing refers to A; after setBean(C) both A and B are lost. With the new methods, enterBean(B) leaves objectHolder at B and trail as [A], and enterBean(C) gives C and [A, B], with getBeanPath returning [A, B, C]. One leaveBean returns true and shows B with trail [A], a second returns true and shows A with an empty trail, and a third returns false and changes nothing.

For direct choices, suppose the editor is at C with trail [A, B] and the screen calls setBean(D). The identity check passes, D's value becomes the model, objectHolder is D and trail is null, so leaveBean returns false. Calling setModel with a plain object from the same state clears both fields, and getBeanPath returns an empty list. Calling setBean(C) at that point still does nothing at all, as the present check has it, so the way back to B survives; I think that is right, since nothing on screen has changed.

A few smaller cases follow. Entering the bean that is already being edited is ignored, because otherwise the next step back would appear to do nothing. Entering a bean when the model was set directly has no outer bean to remember, so it amounts to setBean. Passing null while a bean is being edited fails in setBean on getValue, before any field has moved, as a null passed to setBean does now. I don't verify that the entered bean belongs to the current one, and the method comment says so.

Stepping out reads the outer bean's value again through getValue, so whatever that bean holds at that moment is what the view receives, and not a value kept from before. I also hand out a new list from getBeanPath each time, so a screen that sorts or trims it cannot damage the editor's own record. What the single-argument superclass setModel does with the current visualization is left as it is for any other bean switch; a screen with a specialised visualization still has to be checked for whether it suits the nested bean.

A test should pin down the A, B, C walk in both directions, including the false result at the outermost bean and the path at each step. It should check that both forms of setBean with a new bean, and both forms of setModel, leave nothing to go back to, and that setBean with the current bean keeps the way back. A subclass that overrides setBean(Bean) to call the three-argument form is worth including, since it exercises the restoring step in showBean. Changing the returned path and asking for it again should give the original beans.

@@ -1,4 +1,7 @@
 package org.zennenor.util.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.zennenor.util.beans.Bean;
 import org.zennenor.util.selection.Selection;
@@ -17,6 +20,13 @@
  * instead of through a bean.
  */
  protected Bean objectHolder;
+
+/**
+ * The beans to go back to, outermost first, without the bean being edited.
+ * Null when there are none. It has no initializer because setModel
+ * may run before the fields of this class are initialized.
+ */
+ private List<Bean> trail;
   
 /**
  * Construct an editor for the given model.
@@ -57,6 +67,8 @@
   if(_overlayElement != objectHolder) {
     super.setModel(_overlayElement.getValue());
     objectHolder = _overlayElement;
+    // A bean chosen directly is a new outermost bean.
+    trail = null;
    }
   }
 
@@ -70,6 +82,7 @@
     super.setModel(_overlayElement.getValue(),
       retainVisualization, childrenChanged);
     objectHolder = _overlayElement;
+    trail = null;
    }
   }
   
@@ -80,8 +93,10 @@
  */
 public void setModel(Object newModel) {
   super.setModel(newModel);
-  // A model set directly has no bean, so getBean returns null afterwards.
+  // A model set directly has no bean, so getBean returns null afterwards
+  // and there is no outer bean to go back to.
   objectHolder = null;
+  trail = null;
   }
   
 /**
@@ -94,10 +109,62 @@
  */
 public void setModel(Object newModel, boolean ret, boolean cc) {
   super.setModel(newModel, ret, cc);
-  // Clears the bean for the same reason as the single-argument form.
+  // Clears the bean and the trail for the same reason as the single-argument form.
   objectHolder = null;
+  trail = null;
   }
   
+/**
+ * Edit a bean nested in the present one, remembering the present
+ * bean so that leaveBean can return to it. Without a present bean
+ * this is the same as setBean. Whether the bean really belongs to
+ * the present one is not checked.
+ * @param nested the bean to edit next.
+ */
+public void enterBean(Bean nested) {
+  // Entering the present bean again would add a step back that goes nowhere.
+  if(nested != objectHolder) {
+    showBean(nested, getBeanPath());
+   }
+  }
+
+/**
+ * Return to the bean from which the present one was entered.
+ * @return false if there is no such bean, in which case nothing changes.
+ */
+public boolean leaveBean() {
+  if(!isNested()) return false;
+  int last = trail.size() - 1;
+  showBean(trail.get(last), new ArrayList<Bean>(trail.subList(0, last)));
+  return true;
+  }
+
+/**
+ * Tell if there is an outer bean that leaveBean can return to.
+ */
+public boolean isNested() {return trail != null && !trail.isEmpty();}
+
+/**
+ * Get the beans from the outermost one to the one being edited.
+ * The list is a copy, and is empty when there is no bean.
+ */
+public List<Bean> getBeanPath() {
+  List<Bean> path = new ArrayList<Bean>();
+  if(trail != null) path.addAll(trail);
+  if(objectHolder != null) path.add(objectHolder);
+  return path;
+  }
+
+/**
+ * Show a bean through setBean, so that subclasses take part,
+ * and then put in place the trail that setBean has cleared.
+ */
+private void showBean(Bean next, List<Bean> outerBeans) {
+  setBean(next);
+  // A subclass may have shown something else, to which the trail does not lead.
+  if(objectHolder == next) trail = outerBeans;
+  }
+
 /**
  * Get the current selection.
  * The default implementation has no selection and returns null.
